Removing a download makes the manager forget the record and its status, but the finished file and any partial file stay on disk. Nothing in the app then tracks them, so they just take up space. Let callers ask for the files to go too, when removing one download or all of them. Keep a file that another known download still uses. Removal without that request must behave as it does today.

Today `remove` takes an id, drops it from `records`, calls `saveIndex` and takes the id out of `mutableStatuses`. Its own comment says that files on disk are left as they are. `removeAll` calls `remove` for each key in `statuses`, so it has the same gap. After either call, the record that led to the files is gone, and a user who wants the space back has no help from these functions. The need is an explicit way to delete the files together with the record.

I add a `deleteFiles` parameter to both functions, with a default of `false`. Deleting unconditionally would be simpler, but the comment states the present behaviour as a promise, and some callers probably rely on keeping a finished file. With the default, a Kotlin call that passes only an id still compiles and touches no file. A separate purge function would have to repeat the record and status handling, so I prefer the parameter.

The delicate part is that file names are derived from ids by replacing unsafe characters with an underscore, so two ids can map to one file. The ids "a/b c" and "a_b_c" both give the name "a_b_c". An id that ends in ".part" can likewise have a final file that is the part file of another id. The helper therefore collects the final and part paths of every remaining record and deletes only a path outside that set. During `removeAll`, a shared file survives until the last record that maps to it is removed, and then it goes as well.

I run the deletion after the record and the status are gone, under a second `mutex.withLock`, because the helper reads `records`. If the file system refuses a deletion, the exception reaches the caller, but the index and the status are already consistent, and the same call can be repeated. If a record with the same id appears between the two locks, its paths count as in use and its files are kept. A missing file is not an error, since I pass false for `mustExist`. A transfer that is still running could write its part file again, so the comment tells callers to cancel it first. Stopping transfers from here would need job tracking, which goes beyond this request.

Take id "a" with both "a" and "a.part" on disk. `remove("a")` leaves both files, now and afterwards. `remove("a", deleteFiles = true)` deletes both. If "a/b c" and "a_b_c" are both recorded, removing the first with the flag keeps the file "a_b_c", and removing the second with the flag deletes it. Tests should pin down these cases, along with a removal where no file exists and a `removeAll(deleteFiles = true)` over two ids that share a file.

@@ -82,22 +82,29 @@
     }
 
     /**
-     * Only forgets the record and its status; files on disk are left as they are.
-     */
-    suspend fun remove(id: String) {
+     * Forgets the record and its status. Files on disk are left as they are unless [deleteFiles]
+     * is set, which also deletes the final file and the part file. Cancel a running transfer of
+     * [id] first, since it may write its part file again.
+     */
+    suspend fun remove(id: String, deleteFiles: Boolean = false) {
         withContext(dispatcher) {
             mutex.withLock {
                 records.remove(id)
                 saveIndex()
             }
             mutableStatuses.update { it - id }
-        }
-    }
-
-    suspend fun removeAll() {
+            // Comes last, so a failed deletion leaves the index and the status consistent.
+            if (deleteFiles) {
+                mutex.withLock { deleteFilesOf(id) }
+            }
+        }
+    }
+
+    /** Calls [remove] for every id that has a status, passing [deleteFiles] on. */
+    suspend fun removeAll(deleteFiles: Boolean = false) {
         // Copies the keys first because remove changes statuses during the loop.
         for (id in statuses.value.keys.toList()) {
-            remove(id)
+            remove(id, deleteFiles)
         }
     }
 
@@ -175,6 +182,21 @@
         return Path(rootDir, unsafeCharsPattern.replace(id, "_") + ".part")
     }
 
+    /**
+     * Deletes the final file and the part file of [id]. Ids such as "a/b c" and "a_b_c" share a
+     * file, so a path that a remaining record still maps to is kept.
+     */
+    fun deleteFilesOf(id: String) {
+        // Callers hold mutex while this reads records.
+        val inUse = records.keys.flatMap { listOf(filePath(it), partFilePath(it)) }.toSet()
+        for (path in listOf(filePath(id), partFilePath(id))) {
+            if (path !in inUse) {
+                // mustExist is false, so a file that was never written is not an error.
+                SystemFileSystem.delete(path, false)
+            }
+        }
+    }
+
     fun setStatus(id: String, state: DownloadState) {
         // update swaps the whole map atomically, so concurrent setters do not lose each other's
         // entries.
